The tests pin down how a correct answer scores, with and without a booster, and how an unanswered round ends. Nothing checks what a wrong answer does. Nothing checks that a wrong pick stays worthless when a booster is on, that it leaves later rounds scoring normally, or that a game lost on wrong answers reports itself and its points honestly. Scoring against the bot depends on this. A wrong answer that earned points, or a win with no correct answers, would get past the whole suite. These cases should be covered, against the bot and through surrender.

The helper play starts a game, walks through a number of rounds and clicks an option in each, then either surrenders or waits for the result screen. It takes a flag saying whether to answer right or wrong. For a wrong answer it clicks option correct_answer % 4 + 1, the next option round from the correct one. As far as I can tell, every game in this class is played with the flag set to true. So the wrong branch is written but probably never taken, and no test anywhere clicks an incorrect option.

That leaves a hole in the rules section. pointsAreTwiceTheSecondsLeftPlusTenWithABooster pins the formula for a correct answer: twice the seconds left, plus ten with a booster. theRoundTimer test pins what an unanswered round does. A wrong answer is the third outcome of a round, and it has no rule written down. The app could award it time points, keep a booster's ten, or let a player with no correct answers win against the bot, and no test would fail.

I want four new cases, each resting on an observable the file already reads.

The first is a rule test. On the first question the player picks a wrong option, and score1 must still read "0". On the next question the player answers right, and score1 must equal twice game_time read just before that click. This is how the booster rule test reads the seconds left, with no time run between the read and the click. It shows two things. A wrong answer adds nothing. It also does not poison the running total or the next round's timer. For example, if four seconds are left on the second question, score1 goes from 0 to 8. If the wrong pick had wrongly scored time points, the final value would be larger than 8 and the assertion would catch it.

The second case covers boosters. After boosters_con is clicked and time runs 0.3 seconds, two wrong options are hidden. This is the same wait boosterHidesTwoWrongOptionsUntilNoneAreLeft uses before counting hidden options. One wrong option is still shown. Clicking that one must leave score1 at "0". The booster rule says "plus ten" only for a correct answer, and this test makes that explicit, so the ten cannot leak onto a miss.

The third case is a whole game against the bot on subcategory 11 with every answer wrong. The bot can be right or wrong, so the outcome is either a loss or, when both sides score nothing, a tie. The test asserts "YOU WIN" is absent and one of the other two outcomes is shown. It asserts game_txt and victory_txt are both 0. game_txt is probably the sum of the round points, since the existing test adds it into the total beside booster, completing and victory points. It also checks that the shown total still adds up from its four parts. Finally it polls the leaderboard the same way the bot game test does: twenty half-second steps until a row comes back. That row must carry this player's id and the shown total. A loss that never reaches the server, or reaches it with a different number, is a real failure, and the polling loop copes with the score arriving late.

The fourth case is the shorter surrender path with wrong answers. Two rounds are answered wrong through play, which then waits for the next question and surrenders. The result must say "YOU LOST", and both game and victory points must be 0. This differs from surrendered, which quits before answering anything. Here rounds have already been played and marked before the quit, and their points must still come to nothing.

All four need a wrong option to click, and the booster case needs a specific one: a wrong option that is still on screen. The modulo expression in play cannot give that. After a booster, correct_answer % 4 + 1 may well be one of the hidden options. Clicking a hidden view through phone.click would likely still fire its listener and test something a person cannot do. So I am adding a small helper. It scans options 1 to 4 and returns the first one that is visible and is not correct_answer. If there is none, it fails with an assertion, so a screen without options stops the test with a clear message instead of clicking nothing.

I considered keeping the modulo expression in play and using the new helper only for the booster case. That would give two definitions of "a wrong answer" in one file, and no test uses the modulo one. It is better for play to pick its wrong option through the helper as well, so every wrong click in the class means the same thing. Without a booster all four options show, so the helper returns the lowest-numbered incorrect option. For example, when correct_answer is 1 the old expression picks option 2 and the helper also picks 2. When correct_answer is 3 the old expression picks 4 and the helper picks 1. Either is a legitimate wrong answer, and no current caller depends on which one. The comment in play describing the round-robin pick would become false, so it changes to describe the new choice.

There are edge cases in the timing. The wrong-answer rule test reads score1 right after the click, which the existing points test already relies on: the score view updates synchronously on the click. The full wrong game relies on play's own waits, untilNextQuestion and up to thirty seconds for winScreen, so nothing new can hang. Every game goes through startGame, so the After hook still makes each of these games leave its room, and the new tests need no cleanup of their own.

I deliberately avoid asserting how the app records a wrong answer in questions_data. The timer test shows that an unanswered round leaves question_answered at 0. What value a wrong answer stores is not something I can pin down from here, and guessing it would make the test brittle rather than sharp. For the same reason I do not assert booster_txt or completing_txt on their own for the wrong game. Their meaning beyond being parts of the total is not spelled out, so the test checks only that the parts still add up to the total.

Nothing existing is loosened. The booster, timer and points tests keep every assertion. play's right-answer path is untouched, and text, num, call and the result screen reads are used exactly as elsewhere in the class. The new tests reuse Util.setBooster, startGame, untilQuestion, untilNextQuestion and the leaderboard script already called in this file, so no new imports are needed.

@@ -201,6 +201,28 @@
 	}
 
 	@Test
+	public void wrongAnswersAgainstTheBotNeverWinAndAreKept() throws Exception {
+		// Every round is answered wrong, so the player can lose or, if the bot misses too, tie.
+		GamePlayActivity g = play(11, 5, false);
+		String s = phone.screen();
+		assertFalse(s, s.contains("YOU WIN"));
+		assertTrue(s, s.contains("TIE") || s.contains("YOU LOST"));
+		// Wrong answers earn no game points and no victory points.
+		assertEquals(0, num("game_txt"));
+		assertEquals(0, num("victory_txt"));
+		int total = num("total_score");
+		assertEquals(num("game_txt") + num("booster_txt") + num("completing_txt") + num("victory_txt"), total);
+		JSONArray board = new JSONArray();
+		// The lost game must still reach the leaderboard with the total the result screen shows.
+		for (int i = 0; i < 20 && board.length() == 0; i++) {
+			phone.run(0.5);
+			board = call("leaderboardCategoryWise.php", "user_id", "" + me, "sub_cat_id", "11").getJSONArray("data");
+		}
+		assertEquals("" + me, board.getJSONObject(0).getString("id"));
+		assertEquals("" + total, board.getJSONObject(0).getString("total"));
+	}
+
+	@Test
 	public void aQuestionWhosePictureNeverLoadsIsPlayedWithoutIt() throws Exception {
 		// Question pictures never finish loading; the game must still show the first question.
 		Players.imagesThatNeverLoad();
@@ -234,6 +256,19 @@
 	}
 
 	@Test
+	public void boosterDoesNotMakeAWrongAnswerScore() throws Exception {
+		Util.setBooster(app, 1);
+		GamePlayActivity g = startGame(31);
+		untilQuestion(g);
+		phone.click("boosters_con");
+		phone.run(0.3);
+		// The booster hides two wrong options; the one wrong option it leaves is picked.
+		phone.click("option" + wrong(g));
+		// The booster's ten points belong to a correct answer only.
+		assertEquals("0", text("score1"));
+	}
+
+	@Test
 	public void quitWhileWaitingGoesHomeAndSurrenderInPlayIsALoss() throws Exception {
 		GamePlayActivity g = startGame(31);
 		phone.run(1);
@@ -259,6 +294,15 @@
 		assertTrue(g.winScreen);
 		assertTrue(phone.screen().contains("YOU LOST"));
 		assertFalse(phone.view("rematch").isEnabled());
+	}
+
+	@Test
+	public void surrenderAfterWrongAnswersIsALossWithNoPoints() throws Exception {
+		// Two rounds answered wrong, then a surrender on the third question.
+		GamePlayActivity g = play(31, 2, false);
+		assertTrue(phone.screen().contains("YOU LOST"));
+		assertEquals(0, num("game_txt"));
+		assertEquals(0, num("victory_txt"));
 	}
 
 	@Test
@@ -478,6 +522,21 @@
 		phone.click("option" + g.correct_answer);
 		// The second round has no booster, so it adds only twice the seconds left.
 		assertEquals(first + 2 * left, num("score1"));
+	}
+
+	@Test
+	public void aWrongAnswerScoresNothingAndLaterRoundsStillCount() {
+		GamePlayActivity g = startGame(31);
+		untilQuestion(g);
+		phone.click("option" + wrong(g));
+		// A wrong answer adds no points, whatever time was left.
+		assertEquals("0", text("score1"));
+		untilNextQuestion(g);
+		// Seconds left are read just before the answer, as in the booster rule above.
+		int left = g.game_time;
+		phone.click("option" + g.correct_answer);
+		// The earlier miss leaves the next correct answer its full twice the seconds left.
+		assertEquals(2 * left, num("score1"));
 	}
 
 	@Test
@@ -649,9 +708,8 @@
 		GamePlayActivity g = startGame(sub);
 		for (int r = 0; r < rounds; r++) {
 			if (r == 0) untilQuestion(g); else untilNextQuestion(g);
-			// A wrong answer is the next option round from the correct one: 1 gives 2, 3 gives 4,
-			// and 4 wraps to 1.
-			phone.click("option" + (right ? g.correct_answer : g.correct_answer % 4 + 1));
+			// A wrong answer is the first shown option that is not the correct one.
+			phone.click("option" + (right ? g.correct_answer : wrong(g)));
 		}
 		// Fewer than five rounds means waiting for the next question and surrendering there.
 		if (rounds < 5) {
@@ -675,6 +733,14 @@
 		phone.run(1);
 		assertTrue(g.winScreen);
 		return g;
+	}
+
+	/** The lowest-numbered option on screen that is not the correct answer. */
+	private int wrong(GamePlayActivity g) {
+		// Options a booster hid are skipped, since a person could not tap them.
+		for (int i = 1; i <= 4; i++)
+			if (i != g.correct_answer && phone.view("option" + i).getVisibility() == View.VISIBLE) return i;
+		throw new AssertionError("no wrong option on screen");
 	}
 
 	private String text(String id) {
